Reading a long preference whose key was previously saved as an int crashes with ClassCastException, although an int always fits in a long. Return the stored number instead, so widening a preference's type doesn't break existing installs. Other mismatched types should still throw.

getLong hands the key straight to prefs.getLong, and SharedPreferences keeps the type a value was written with. If the key holds an Integer, the call throws ClassCastException, and the method's own comment records this as expected. The supplied default does not help, because it only covers an absent key or a null preferences object. So a preference that starts life as an int and later becomes a long fails on every device that still has the old value, until something overwrites or removes it.

Take a key holding the int 7 and a default of 0L: today the call throws, and afterwards it returns 7L. A key holding the long 7L returns 7L both ways, and an absent key still returns the default. A key holding the string "7" throws today and must keep throwing, since parsing text would be guesswork and would hide a genuine key clash.

I keep prefs.getLong as the first attempt, so the normal path costs nothing extra. Only when it throws do I look at the stored object through getAll, widen it if it is an Integer, and otherwise rethrow the same exception. Calling prefs.getInt in the catch is shorter, but it needs an int default. Casting default_value down could return a truncated number if the key disappears between the two reads. I limit the tolerance to this direction because int to long never loses anything, while the reverse can. I also leave the stored entry alone: a getter should not write, and the next putLong on that key replaces the value with a long anyway.

AppPreferences reads its version and notice time through getLong with a default of 0L and writes both with putLong, so those calls get what they get now. The comment in getString says every getter throws on a mismatch, which stops being true and needs the exception spelled out. Tests should pin a stored int, including a negative one, a stored long, an absent key, and a stored string that still throws.

@@ -22,7 +22,8 @@
      */
     public static String getString(Context context, String key) {
         // Returns null when the key is absent. A value stored under another type makes
-        // SharedPreferences throw ClassCastException, as with the other getters.
+        // SharedPreferences throw ClassCastException, as with the other getters, except that
+        // getLong also accepts a stored int.
         String res = null;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
@@ -80,14 +81,23 @@
     }
 
     /**
-     * Pairs with putLong; reading a key written by putInt throws ClassCastException, because
-     * SharedPreferences keeps the stored type.
+     * Pairs with putLong; a key written by putInt is read as well and widened to long. Any other
+     * stored type throws ClassCastException, because SharedPreferences keeps the stored type.
      */
     public static long getLong(Context context, String key, long default_value) {
         long res = default_value;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            res = prefs.getLong(key, default_value);
+            try {
+                res = prefs.getLong(key, default_value);
+            } catch (ClassCastException e) {
+                // Only an int widens to long without loss; the stored entry is left as it is.
+                Object stored = prefs.getAll().get(key);
+                if (!(stored instanceof Integer)) {
+                    throw e;
+                }
+                res = ((Integer) stored).longValue();
+            }
         }
         return res;
     }
